On the add-city screen, the on-screen keyboard can keep covering the matching cities after the user has finished typing. Put it away when the user runs a non-blank search from the keyboard or starts dragging the result list, so more matches are visible. Typing alone must not close it.

The editor action handler reacts to action id 3 by trimming the text and, if anything is left, calling `requestGaoDeSearchCity`. It then returns false, so what happens to the keyboard is left to the editor's default handling, and nothing in the handler asks for it to close. The result list gets a layout manager and an adapter in `initSearchResultCities` but no scroll listener, so a user who drags through the matches gets no extra room either. Both gestures say that typing is over and reading has begun, and that is the moment to free the space.

I hide the keyboard at exactly those two moments. Hiding it whenever results arrive looks simpler, but a request probably goes out on each keystroke too, so the keyboard would vanish in the middle of a word. For the list I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving it. A scroll started from code reports the settling state instead, so if fresh results are scrolled to the top while the user types, the keyboard stays.

Take " Bei " and the search key. Today it is trimmed to "Bei", the request is sent and the handler stops there; with the change the same request is sent and `hideSoftInput` follows. With "   " the trimmed text is empty, so nothing is sent today, and afterwards still nothing is sent and the handler does not close the keyboard, since the user has yet to type something. For the list, a drag today changes nothing but the scroll position; afterwards its first state change also closes the keyboard, while settling and idle states do nothing.

The handler must go on returning false, so the default handling of the action is not cut off. The comment above it describes the blank case and should mention the keyboard as well. A test should pin down that a non-blank search action sends one request and hides the keyboard, that a blank one does neither, and that only the dragging state triggers the hide. How the result list behaves under a finger when it is shorter than the screen is worth a manual check.

@@ -265,14 +265,15 @@
         etSearchCityContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only editor action id 3 starts a search, and blank trimmed input sends nothing;
-                // returning false leaves the action unconsumed so the editor's default handling
-                // still runs.
+                // Only editor action id 3 starts a search and hides the keyboard; blank trimmed
+                // input sends nothing and does not hide it here. Returning false leaves the action
+                // unconsumed so the editor's default handling still runs.
                 if (actionId == 3) {
                     String searchContent = etSearchCityContent.getText().toString().trim();
                     Log.i("dkk---", "搜索操作执行,searchContent:" + searchContent);
                     if (!TextUtils.isEmpty(searchContent)) {
                         mPresenter.requestGaoDeSearchCity(searchContent);
+                        FxCityKeyboardUtils.hideSoftInput(FxAddCityActivity.this);
                     }
                 }
                 return false;
@@ -337,6 +338,17 @@
         // the adapter.
         citySearchResultAdapter = new FxCitySearchResultAdapter(searchResultList, this);
         searchResultRecycle.setAdapter(citySearchResultAdapter);
+        // Only a drag by the user hides the keyboard; scrolling started from code reports
+        // SCROLL_STATE_SETTLING, so it does not interrupt typing.
+        searchResultRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    FxCityKeyboardUtils.hideSoftInput(FxAddCityActivity.this);
+                }
+            }
+        });
     }
 
     //判断网络是否可用
